The HTTPS test trusts only the throwaway key store and checks that the body comes back. That shows the server presents something the store vouches for, but two things stay unchecked. Nothing compares the certificate the server actually presents with the one in the store. Nothing shows that a client trusting some other certificate is turned away.

The test should pin down both: the served certificate is exactly the store's, and a client that trusts only a different, freshly made store fails the TLS handshake. The existing body helper must keep working for the other TLS test that reuses it.

Today `serverSslServesHttpsFromTheKeyStore` makes a PKCS12 store with keytool and starts the app with `server.ssl.key-store` pointing at it. It then calls `getOverHttps`, which loads the same store as the client's only trust anchor and returns the body of a GET. The comment reasons that getting the body back proves the server used this key store. That is an inference from a successful handshake. The test never looks at the certificate that was presented, and it never tries the opposite case.

Without the opposite case, the trust setup itself is untested. A client that trusted everything would pass just as well, so the claim "trusts only this store" is asserted by a comment, not by a check.

I want two sharper checks. The first reads the presented certificate from the TLS session and compares it with the store's entry. The second starts the same server and connects with a client that trusts a second, independently generated store. That connection has to fail with `SSLHandshakeException`. Together they show that the server serves this store's certificate and that the client's trust really narrows to the store it is given.

`HttpResponse` already carries the session through `sslSession()`. So the cleanest route is a helper that returns the whole `HttpResponse<String>`, which I'll call `sendOverHttps`. `getOverHttps` becomes a one-line wrapper returning `.body()`. That keeps its signature and result exactly as they are, which matters because the other TLS test probably relies on it: it creates its store with `createKeyStore(dir)` and asserts `getOverHttps(...)` equals "hello gm". I considered changing `getOverHttps` to return the response, but that would break that caller.

Comparing against the store needs the store loaded a second time, outside the trust setup. So I pull the `KeyStore.getInstance("PKCS12")` plus `load(in, "changeit")` lines into a small `load(Path)` helper. Both the trust factory and the new assertion use it, and the password stays in one place. keytool was run with `-alias server`, so the entry to compare is `getCertificate("server")`. `Certificate.equals` compares encoded forms, so an equal result means the same certificate, not just the same subject name. The server chain has one self-signed certificate, and the leaf is index 0 of `getPeerCertificates()`.

For the refusal case, `createKeyStore(dir)` always writes `dir.resolve("server.p12")`. Calling it twice on the same directory would make keytool fail on the existing alias. The `assertThat(keytool.waitFor()).isZero()` check would then fail the test for the wrong reason. Instead of adding a name parameter, I create a subdirectory with `Files.createDirectory(dir.resolve("other"))` and pass that. Each keytool run generates a fresh RSA pair, so the two certificates differ even though both say CN=localhost with a localhost SAN. The only reason the handshake can fail is trust, not hostname verification. The server side gets the first store, and the client gets `otherKeyStore`.

On the exception type: `HttpClient.send` rethrows handshake failures as an `SSLHandshakeException`. That is an `IOException`, so `assertThatThrownBy(...).isInstanceOf(SSLHandshakeException.class)` fits. It also rules out the request failing for some unrelated reason, such as a refused connection, which would be a `ConnectException`. The lambda throws `Exception`, which `ThrowingCallable` allows.

Here is what an example run gives. With the present lines, starting on the store and requesting `/hello?name=tls` yields the body "hello tls", and nothing else is checked. With the new lines, the same request still yields "hello tls". The session's first peer certificate also equals `load(keyStore).getCertificate("server")`. A second request using `otherKeyStore` as trust against the same port throws `SSLHandshakeException` before any body exists.

The existing test now makes one request through `sendOverHttps` and checks both the body and the certificate from that response, so no check is dropped. Its comment needs updating, because proof of the store now comes from the explicit comparison, not only from the handshake succeeding. The file's header comment describes what the test does, so it gains a sentence about both checks. New imports are `assertThatThrownBy`, `java.nio.file.Files`, `java.security.cert.Certificate` and `javax.net.ssl.SSLHandshakeException`. The `getOverHttps` javadoc stays accurate, and the new helpers get short javadocs in the same style.

@@ -1,21 +1,26 @@
 /*
  * Checks HTTPS end to end. It makes a throwaway PKCS12 key store with the JDK keytool and starts
  * the app with server.ssl settings pointing at it. It then fetches /hello with an HTTP client that
- * trusts only that store.
+ * trusts only that store, and checks that the certificate presented is the one in the store. A
+ * client that trusts only a second, separately made store must be refused during the handshake.
  */
 package com.melnetix.example.servlet;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.io.FileInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
@@ -29,9 +34,26 @@
         Path keyStore = createKeyStore(dir);
         try (ConfigurableApplicationContext context = Apps.start("--server.ssl.key-store=" + keyStore,
                 "--server.ssl.key-store-password=changeit", "--server.ssl.key-store-type=PKCS12")) {
-            // The client trusts only this store, so getting the body back proves that the server
-            // used this key store.
-            assertThat(getOverHttps(keyStore, Apps.port(context), "/hello?name=tls")).isEqualTo("hello tls");
+            // The client trusts only this store, so the handshake succeeds only if the server
+            // presents a certificate the store vouches for; the certificate check below then
+            // pins it to the store's own entry.
+            HttpResponse<String> response = sendOverHttps(keyStore, Apps.port(context), "/hello?name=tls");
+            assertThat(response.body()).isEqualTo("hello tls");
+            Certificate[] presented = response.sslSession().orElseThrow().getPeerCertificates();
+            assertThat(presented[0]).isEqualTo(load(keyStore).getCertificate("server"));
+        }
+    }
+
+    @Test
+    void serverSslRefusesClientsThatTrustAnotherKeyStore(@TempDir Path dir) throws Exception {
+        Path keyStore = createKeyStore(dir);
+        // A second store in its own directory, so that it does not clash with the first; its key
+        // pair and certificate are generated anew and so differ from the server's.
+        Path otherKeyStore = createKeyStore(Files.createDirectory(dir.resolve("other")));
+        try (ConfigurableApplicationContext context = Apps.start("--server.ssl.key-store=" + keyStore,
+                "--server.ssl.key-store-password=changeit", "--server.ssl.key-store-type=PKCS12")) {
+            assertThatThrownBy(() -> getOverHttps(otherKeyStore, Apps.port(context), "/hello?name=tls"))
+                    .isInstanceOf(SSLHandshakeException.class);
         }
     }
 
@@ -56,19 +78,34 @@
      * The body of a GET over HTTPS, trusting only the certificate of the given key store.
      */
     static String getOverHttps(Path keyStore, int port, String path) throws Exception {
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keyStore.toFile())) {
-            trusted.load(in, "changeit".toCharArray());
-        }
+        return sendOverHttps(keyStore, port, path).body();
+    }
+
+    /**
+     * A GET over HTTPS, trusting only the certificate of the given key store. The response also
+     * carries the TLS session, and with it the certificate the server presented.
+     */
+    static HttpResponse<String> sendOverHttps(Path keyStore, int port, String path) throws Exception {
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(trusted);
+        trust.init(load(keyStore));
         SSLContext ssl = SSLContext.getInstance("TLS");
         // No key managers are given, since the client presents no certificate; a null random
         // source takes the default.
         ssl.init(null, trust.getTrustManagers(), null);
         return HttpClient.newBuilder().sslContext(ssl).build().send(
                 HttpRequest.newBuilder(URI.create("https://localhost:" + port + path)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The given PKCS12 key store, opened with the password {@code changeit}.
+     */
+    static KeyStore load(Path keyStore) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keyStore.toFile())) {
+            store.load(in, "changeit".toCharArray());
+        }
+        return store;
     }
 
 }
